The splash screen always holds for the full three seconds, even when the interstitial ad is ready well before that. When the ad does load in time, it only appears after the splash has already started the main screen and finished itself, so it pops up over the main screen. The wanted flow is this: leave the splash as soon as the ad is ready, show the ad over the splash, and open the main screen when the ad is closed. Keep three seconds as the upper limit, and open the main screen without an ad if it has not loaded by then. A late ad must never appear.

Right now `onCreate` starts loading the interstitial and posts a runnable on `handler` that calls `startMainActivity()` after `WAIT_TIME`, which is 3000 ms. That method starts `MainActivity`, calls `supportFinishAfterTransition()`, and only then checks `interstitial.isLoaded()` and calls `show()`. Nothing listens to the ad, so the wait cannot react to it. The fixed delay always runs to the end, and a loaded ad is shown from an activity that is already finishing, on top of the main screen the user has just reached.

Here are two cases under the current code. If the ad loads at 1200 ms, the user still looks at the splash until 3000 ms, then the main screen opens and the ad covers it. If the ad loads at 4500 ms, `isLoaded()` is false at 3000 ms, so the ad is skipped. Nothing reacts when it arrives later, so the user sees the main screen with no ad. The second outcome is what I want to keep. The first is the one to fix.

The ad library already offers a listener, so I attach an `AdListener` (from the same gms ads package, so only one import is needed) before `loadAd`. In `onAdLoaded` I cancel the pending wait with `handler.removeCallbacksAndMessages(null)` and show the ad straight away over the splash. In `onAdClosed` I call `startMainActivity()`. As a result, `startMainActivity()` no longer deals with the ad at all. It just starts the main screen and finishes the splash, so the `isLoaded()`/`show()` tail and its comment go away. I considered keeping the show in `startMainActivity()` and only shortening the wait. That would still show the ad over the main screen and would still leave back navigation out of the ad's flow, so it does not address the real awkwardness.

The existing `interstitialCanceled` field fits this well. It is unused now, and its name already describes the state I need: the ad has been given up. The wait's runnable sets it before opening the main screen. `onAdLoaded` returns early when it is set, so a late ad is never shown. `onAdClosed` only opens the main screen while it is clear. In the 4500 ms example the flag is true from 3000 ms on, and the late `onAdLoaded` does nothing, which matches today's visible result. In the 1200 ms example the runnable is removed at 1200 ms, the ad appears, and the main screen opens when the user closes it. The splash is never finished early, so the main screen opens exactly once.

I do not handle `onAdFailedToLoad` separately. A failed load leaves the wait running, and at 3000 ms the main screen opens as it does today. Jumping to the main screen on an instant failure, for example when offline, would flash the splash for a few milliseconds, which is worse than the current fixed wait.

Destruction needs care. `onDestroy` already removes the pending callbacks so that a rotated splash waits afresh and a splash the user left opens nothing. I now also set `interstitialCanceled` there. Otherwise a destroyed instance's listener could still show its ad when it loads, or start the main screen when that ad closes, on top of whatever a recreated splash is doing. The recreated instance has its own fresh flag, ad, and wait, so it behaves like a first launch. `onAdLoaded` also checks `isFinishing()`, so a splash the user is backing out of does not throw up an ad on the way out.

One edge case remains. If the ad loads and `show()` is called but the ad never appears, the wait has already been cancelled. I rely on the library calling `onAdClosed` for a shown ad, which is its documented contract. I think that is better than keeping a timer running behind a visible ad, because that timer would finish the splash underneath the ad while the user is still looking at it.

Comments have to follow the behaviour. The class comment says the splash shows for `WAIT_TIME` ms and then opens the main screen. It becomes "at most `WAIT_TIME`, then after the ad if one was shown". The `WAIT_TIME` comment becomes the longest wait for the ad. The comment above `postDelayed` now explains that the wait ends early when the ad loads. I also give `interstitialCanceled` a short comment on when it gets set. `waitTimer` stays as it is, since it is part of the class and not mine to remove.

For tests, the existing Robolectric set-up and `recreate()` calls keep working. No ad loads under Robolectric, so after advancing the main looper by 3000 ms the splash should have started `MainActivity` and be finishing, exactly as before. A test should also pin down that after `recreate()` the old instance opens nothing. Where the listener can be invoked directly, a test can call `onAdLoaded` after the wait has run and check that no ad shows and no second main screen starts. It can also call `onAdClosed` after a normal load and check that `MainActivity` is started exactly once.

@@ -9,13 +9,16 @@
 
 import com.SoltaNia.PicVidShareCollage.R;
 import com.SoltaNia.PicVidShareCollage.baseclass.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Timer;
 
 /**
- * Shows the splash image for WAIT_TIME ms, then opens MainActivity.
+ * Shows the splash image until the interstitial ad has loaded, at most WAIT_TIME ms. A loaded ad
+ * is shown over the splash and MainActivity opens once it is closed; otherwise MainActivity opens
+ * when the wait runs out.
  */
 public class SplashPage extends BaseActivity {
     SharedPreferences prefs;
@@ -23,12 +26,15 @@
     ImageView image;
 
     /**
-     * Time in ms to wait before going to the main screen.
+     * Longest time in ms to wait for the ad before going to the main screen.
      */
     private static final int WAIT_TIME = 3000;
 
     private InterstitialAd interstitial;
     private Timer waitTimer;
+    /**
+     * Set once the ad is given up: the wait ran out or the splash was destroyed.
+     */
     private boolean interstitialCanceled = false;
     private final Handler handler = new Handler();
 
@@ -46,13 +52,31 @@
         // Create an interstitial ad to show on splash screen.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad came in time: stop the wait and show it over the splash.
+                if (interstitialCanceled || isFinishing())
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                interstitial.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!interstitialCanceled)
+                    startMainActivity();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // The wait is fixed; it does not depend on whether the ad has loaded. It is cancelled when
-        // the splash is destroyed, so a turned screen waits anew and a left one opens nothing.
+        // The wait ends early when the ad loads; if it has not loaded by WAIT_TIME the ad is given
+        // up and the main screen opens. The wait is cancelled when the splash is destroyed, so a
+        // turned screen waits anew and a left one opens nothing.
         handler.postDelayed(
                 new Runnable() {
                     public void run() {
+                        interstitialCanceled = true;
                         startMainActivity();
 
                     }
@@ -62,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that is gone must neither show a late ad nor open the main screen when one closes.
+        interstitialCanceled = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -74,10 +100,6 @@
         startActivity(intent);
         // The splash is finished so that going back from the main screen does not return to it.
         supportFinishAfterTransition();
-
-        // The ad is shown only if it loaded during the wait; otherwise it is skipped.
-        if (interstitial.isLoaded())
-            interstitial.show();
     }
 
 }
